Themes currently expose a name, hue, centre, radius and a weight. Nothing says how many markers a theme holds or which markers they are. The weight from themeW is a sum of scaled connectivity, not a head count, so a single heavily connected marker can look bigger than a cluster of several lightly connected ones. Callers that want to label themes with their size, list a theme's markers, or pick out the most populous theme have to scan the markers themselves. The set should report each theme's member count, its member markers, and which theme has the most members.

Today findThemes walks the concepts in list order. It either joins each one to the nearest existing Group within the threshold or starts a new Group, and it writes the chosen group's index into the marker's theme field. A second pass over the concepts then widens each group's rad to cover its members. A final loop assigns hues. Each Group keeps index, xpos, ypos, connectiv, hue, rad and name. There is no count of how many concepts ended up in it.

The only size-like figure a caller can get is themeW, which divides a group's connectiv by Group.max_connectiv and maps it into 0.3 to 1.0. That number is a weighted sum, not a count. Take one marker D with connectivity 1 standing alone, and three markers E, F and G with connectivity 0.2 each, clustered together far from D. The best-connected marker has weight 1, so D's group has connectiv 1.0. The E, F, G group has 0.6. themeW gives 1.0 for D's theme and 0.6*0.7+0.3 = 0.72 for the cluster. The lone marker looks like the bigger theme even though the cluster holds three times as many markers.

I want three things. The first is a per-theme member count read by index, like the other theme accessors. The second is the list of markers in a theme. The third is the index of the theme with the most members. The panel already draws theme circles and names by index and colours markers by their theme. A count and a member list fit that pattern and need no new concepts on the caller side.

I could count inside Group.place and start each Group at one in its constructor. But the radius pass already visits every concept together with the group its marker was finally assigned to. That is the single point where assignments are settled. Counting there keeps all the bookkeeping in one loop and avoids spreading increments over two code paths. So Group gets a members field that starts at 0, and the radius pass increments it alongside the rad update. findThemes builds groups as a fresh Vector on every run, so the counts cannot carry over from an earlier grouping. I also amend the comment above that loop so it mentions the counting.

themeSize(g) reads members exactly the way themeR reads rad. It has the same contract: an invalid index makes Vector.elementAt throw. The other accessors behave that way, and callers already loop over countThemes, so I keep the behaviour consistent rather than returning a sentinel.

themeMembers(g) returns a new Vector of the markers whose theme equals g, in list order. It filters on the marker's theme field rather than on groups. That has a useful consequence when findThemes runs with a threshold below 0.02. Grouping is then off, every marker gets theme -1 and groups stays empty. themeMembers(-1) then returns every marker, and any valid-looking index returns an empty Vector instead of throwing. This accessor reads the markers' current theme values. If markers are added after the last findThemes, the result reflects whatever theme those markers carry, so callers should regroup first, as they must already do for the other accessors.

largestTheme() scans the groups and returns the index with the highest members. A tie goes to the lowest index because the comparison is strict. It returns -1 when there are no groups, which matches the -1 theme used for "ungrouped". After a normal findThemes every group has at least one member, since a group is only created for a concept that then counts into it. So with groups present the result is always a real index.

Here is a second worked case. Take A at (0,0), B at (0.1,0) and C at (0.9,0), all with connectivity 1, and the default boundary 0.33. A starts group 0. B is 0.1 away, below the threshold, so it joins, and group 0's centre moves to (0.05,0) with connectiv 2. C is 0.85 from that centre. That is below the initial mindist of 1.0, so it is a candidate, but it is not below 0.33, so it starts group 1. Today the caller gets countThemes 2 and themeW values of 1.0 and 0.65, and nothing else about size. With the change, themeSize(0) is 2, themeSize(1) is 1, themeMembers(0) holds A and B, and largestTheme() is 0.

No existing result changes. Grouping, radii, hues, themeW and the order of everything stay as they are. The counting line sits in a loop that already runs for every concept and only touches the new field. The class header comment says what the theme accessors read, so I extend it to mention member counts and members.

A test should pin down several things. The D, E, F, G case should show the count disagreeing with themeW. In the A, B, C case the sizes should be 2 and 1, and the member lists should be in list order. Running findThemes twice should give the same counts rather than doubled ones. A threshold below 0.02 should give largestTheme -1 and a themeMembers(-1) that contains every marker. The sizes should sum to the number of markers whenever grouping is on.

@@ -1,7 +1,8 @@
 /*
  * Holds the map's markers and derives grouping and layout from them. findThemes clusters markers
  * greedily, in list order, by longitude and latitude into groups, and the theme accessors read
- * those groups by index. movePoints lets each marker move, recentres the points on their
+ * those groups by index, including how many markers each group holds and which they are.
+ * movePoints lets each marker move, recentres the points on their
  * frequency-weighted centre, pulls in outliers, rotates onto principal axes and scales everything
  * to screen. calculateLinkStrengths must fill every marker's direct vector before computing
  * similarities. Group.max_connectiv is static, so every Group shares it, and findThemes resets it.
@@ -143,6 +144,12 @@
 
         float hue = 0.0f;
         double rad = 0.2;
+
+        /**
+         * Number of markers assigned to this group. It starts at 0 and is counted by findThemes
+         * once every join is settled, so it is only meaningful after a findThemes run.
+         */
+        int members = 0;
 
         /**
          * Shared by all groups in every set; themeW divides by it, so it must be current for the
@@ -218,12 +225,55 @@
     }
 
     /**
+     * The number of markers in group g, as a plain count rather than a weight. Like the other
+     * theme accessors, g must be a valid group index.
+     */
+    public int themeSize(int g) {
+        return ((Group) groups.elementAt(g)).members;
+    }
+
+    /**
      * Maps connectivity into 0.3 to 1.0: the heaviest group gives 1.0, and one with half that
      * weight gives 0.5*0.7+0.3 = 0.65.
      */
     public float themeW(int g) {
         return (float) (((Group) groups.elementAt(g)).connectiv /
                 Group.max_connectiv * 0.7 + 0.3);
+    }
+
+    /**
+     * The markers whose theme is g, in list order. This reads the markers' theme values, so with
+     * grouping switched off themeMembers(-1) gives every marker, and an index with no markers
+     * gives an empty Vector rather than throwing.
+     */
+    public Vector themeMembers(int g) {
+        Vector members = new Vector();
+
+        for (int mi = 0; mi < markers.size(); mi++) {
+            Marker X = (Marker) markers.elementAt(mi);
+            if (X.theme == g) {
+                members.addElement(X);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The index of the group with the most members; ties go to the lowest index, and -1 means
+     * there are no groups.
+     */
+    public int largestTheme() {
+        int best = -1;
+        int bestSize = 0;
+
+        for (int g = 0; g < groups.size(); g++) {
+            int size = ((Group) groups.elementAt(g)).members;
+            if (size > bestSize) {
+                best = g;
+                bestSize = size;
+            }
+        }
+        return best;
     }
 
     public void findThemes() {
@@ -313,11 +363,13 @@
 
 
         // Radii are measured only after all joins, because centres kept moving during the previous
-        // pass; rad starts at 0.2, so that is the smallest radius.
+        // pass; rad starts at 0.2, so that is the smallest radius. Members are counted here too,
+        // once each marker's group is final.
         for (int ci = 0; ci < concepts.size(); ci++) {
             Concept C = (Concept) concepts.elementAt(ci);
             Marker X = (Marker) markers.elementAt(ci);
             Group G = (Group) groups.elementAt(X.theme);
+            G.members++;
 
             double dist = G.distance(C);
             if (dist > G.rad) {
